A line can only be returned as a whole today. When a customer brings back one of three identical items, the return line still carries all three units, the full amounts and the full price of every modifier, even though each line already records how many of its units were returned. I want to return just some of a line's units, with modifiers and menu dishes cut down to match. Successive returns of one line must add up to its amounts without losing a cent, and asking for more than is left must be refused. Whole returns must stay as they are.

The present way to build a return line, getReturnFromLine, takes a line number and a flag saying whether units or price should turn negative. Nothing in that signature says how many units come back. It copies the source through assign and then sets the units to the full count, negated or not, so the result always covers everything that was sold.

The data model is already ahead of this. Each line has a public returnedUnits, and DocumentLines tests whether a line's units are greater than its returnedUnits, which only makes sense if a line can be partly returned. What is missing is the step that produces a return line for a part, and a caller who wants one has to rework the whole return by hand.

Cutting the units on the finished line is not enough, because modifiers do not all follow the units in the same way. incrementUnits1 shows the rule: under a menu, modifiers of type 2 have their units1 multiplied, while changeModifierPricesBecauseOfUnits multiplies the price of any modifier with a non-zero price that is not of type 2. So a plain modifier keeps its own units and carries a price for the whole line. A partial return has to follow that split, or the modifiers would be refunded in full.

Since three places already test for type 2 and I need the same test again, I give it one name, isMenuDish, and use it in all of them. The conditions there keep their meaning. I don't reuse incrementUnits1 to shrink the return line: it multiplies by a double ratio, builds the price straight from the double product, and touches none of the stored amounts, which are the harder part here.

One difference is deliberate. incrementUnits1 scales the units of a menu's direct dishes only, while the return scales every type 2 modifier at whatever depth it sits. The stored amounts shrink at every level, so a nested dish that kept its full units would no longer agree with its own amounts.

Amounts are where a simple ratio goes wrong. Take 3 units with a net amount of 10.00, returned one at a time. A third rounded to two decimals is 3.33, and three of those make 9.99. I therefore compute the rounded amount up to the units returned before this return, the rounded amount up to the units returned after it, and take the difference. The cut points are 3.33, 6.67 and 10.00, so the parts are 3.33, 3.34 and 3.33, which sum to 10.00. The only memory this needs is returnedUnits, which the line already has.

Rounding base and taxes separately brings a second cent problem. With base 0.83, taxes 0.17 and net 1.00 over 3 units, the first part would be base 0.28, taxes 0.06 and net 0.33, and those do not add up. Instead I cut base plus taxes together and subtract the base part, so the taxes part becomes 0.33 minus 0.28, which is 0.05. That still sums to the full taxes over all the returns, because both terms do.

Prices are a different matter from amounts. A modifier priced 3.60 on a 3-unit line comes back as -1.20 for one unit, where the whole return gives -3.60. I multiply before dividing and keep sixteen significant digits, because a unit price should not be forced to the currency's decimals. For 1.00 over three that means 0.3333333333333333, and any amount later worked out from it is rounded at that point. If the document recalculates a return from its prices, it may therefore land a cent away from the stored part; that needs checking where the feature is wired in.

The implementation keeps one builder. The body of getReturnFromLine moves into a private method that also receives the portion to cover, and the whole return passes null. With null no cutting happens, and the recursion into the modifiers passes the same null on, so a whole return takes the same steps as before. With a portion, the fresh copy is cut down right after it gets its ids and new state, before the signs are turned, so sign handling exists once. The modifiers receive the top line's portion rather than one built from their own returnedUnits, since they come back in step with their parent.

Units that are fractions need care, because weights are stored as doubles. With 0.3 units and 0.1 already returned, the subtraction gives 0.19999999999999998. If a caller passes exactly that back, the return should finish the line, so when the sum matches the total under DoubleUtils.equals I use the total itself as the end point. The returned units then come out as 0.2 and the last amounts absorb the remainder.

The limits follow from getReturnableUnits, which gives units minus returnedUnits and never goes below zero. A line with zero or negative units has nothing to return, which also keeps the division by total units safe. A request that is not above zero, or that exceeds what is left, throws IllegalArgumentException with both numbers in the message. Quietly trimming it would hide a mistake that ends in a wrong refund.

The source line is left with its returnedUnits untouched. Building a return line does not mean the return goes through, so the caller has to raise that value once it does. The price is that two partial returns built without raising it in between both cover the same stretch, so the comments state it. getReturnFromLine still ignores returnedUnits and covers all units; changing that would alter what existing callers get.

Tax lines remain copies with the figures of the whole line, just as they are in a whole return. I don't cut them here, because their amounts belong to DocumentLineTax, and the whole return does not adjust them either. The document's tax calculation probably refreshes them, but that should be confirmed before a partial return is saved, and the new method's comment says so.

Tests should pin down the three-way return of 10.00 with returnedUnits raised between calls, including base plus taxes equal to net in every part. They should cover a plain modifier whose price shrinks while its units stay, and a menu of 2 with a dish of 2 units, where returning one gives a dish of -1 at its old price. The 0.3 case, a request above what is left, a request of zero and a null discountAmount staying null belong there too. Finally, a whole return of a line with nested modifiers should be compared field by field with its expected values, since its code now sits behind a shared builder.

@@ -2,8 +2,9 @@
  * Holds one document line as a Simple XML entity: product, units, prices, discounts and amounts,
  * plus a list of tax lines and a tree of modifier lines of this same class. Setters for the
  * document id, invoice id, new state and line id push their value down the modifier tree. Copying,
- * building a return line, renumbering and price scaling also walk that tree recursively. The unit
- * factors units1 to units4 are kept so that their product equals units. UUID fields travel as
+ * building a return line for all or some of the units, renumbering and price scaling also walk that
+ * tree recursively. The unit factors units1 to units4 are kept so that their product equals units.
+ * UUID fields travel as
  * coded strings: prepare fills them before writing, release clears them afterwards, and commit
  * turns them back into UUIDs after reading.
  */
@@ -15,6 +16,7 @@
 import icg.tpv.entities.utilities.XmlDataUtils;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.UUID;
@@ -57,6 +59,58 @@
 	}
 	
 	/**
+	 * The stretch of a line's units that one partial return covers: it starts at the units returned
+	 * before it and ends at the units returned once it is done. The same portion is applied to the
+	 * line and to its whole modifier tree.
+	 */
+	private static class ReturnPortion {
+		private final BigDecimal totalUnits;
+		private final BigDecimal unitsBefore;
+		private final BigDecimal unitsAfter;
+		private final int decimalCount;
+		
+		public ReturnPortion(double totalUnits, double returnedUnits, double unitsToReturn, int decimalCount) {
+			this.totalUnits = BigDecimal.valueOf(totalUnits);
+			this.unitsBefore = BigDecimal.valueOf(returnedUnits);
+			
+			// The return that finishes the line ends exactly at the total, so that noise in the
+			// double values (0.3 - 0.1 for instance) leaves no remainder behind.
+			boolean isLastReturn = DoubleUtils.equals(returnedUnits + unitsToReturn, totalUnits);
+			this.unitsAfter = isLastReturn? this.totalUnits: this.unitsBefore.add(BigDecimal.valueOf(unitsToReturn));
+			this.decimalCount = decimalCount;
+		}
+		
+		/**
+		 * Proportional value without rounding to the currency decimals. It multiplies before
+		 * dividing, so 3.60 for 1 of 3 units gives 1.20.
+		 */
+		public BigDecimal scale(BigDecimal value) {
+			BigDecimal coveredUnits = unitsAfter.subtract(unitsBefore);
+			return value.multiply(coveredUnits).divide(totalUnits, MathContext.DECIMAL64);
+		}
+		
+		public double scaleUnits(double units) {
+			return scale(BigDecimal.valueOf(units)).doubleValue();
+		}
+		
+		/**
+		 * Part of a rounded amount that belongs to this portion, or null for a null amount. It is
+		 * the difference between the rounded amounts at both ends of the portion, so consecutive
+		 * portions add up to the whole: 10.00 over 3 units gives 3.33, 3.34 and 3.33.
+		 */
+		public BigDecimal getPart(BigDecimal amount) {
+			if (amount == null)
+				return null;
+			
+			return getAmountUntil(amount, unitsAfter).subtract(getAmountUntil(amount, unitsBefore));
+		}
+		
+		private BigDecimal getAmountUntil(BigDecimal amount, BigDecimal units) {
+			return amount.multiply(units).divide(totalUnits, decimalCount, RoundingMode.HALF_UP);
+		}
+	}
+	
+	/**
 	 * Text form of lineId, filled by prepare for writing and turned into lineId by commit, which
 	 * then sets it back to null.
 	 */
@@ -142,7 +196,9 @@
 	private double units4;
 	
 	/**
-	 * getReturnFromLine resets this to 0 on the return line it builds.
+	 * Units of this line that were already returned. getPartialReturnFromLine starts counting from
+	 * here but does not change the value, so it must be raised once a return is accepted. On the
+	 * return lines themselves it is reset to 0.
 	 */
 	@Element(required=false)
 	public double returnedUnits;
@@ -702,6 +758,27 @@
  	
 	public boolean isReturn() {
 		return getUnits() < 0;
+	}
+	
+	/**
+	 * Units that can still be returned. With 3 units and returnedUnits 1 this gives 2. It is never
+	 * negative, and a line with zero or negative units has nothing to return.
+	 */
+	public double getReturnableUnits() {
+		if (getUnits() <= 0)
+			return 0;
+		
+		double result = getUnits() - returnedUnits;
+		
+		return result > 0 && !DoubleUtils.equals(result, 0)? result: 0;
+	}
+	
+	/**
+	 * The units of a menu dish follow the units of its menu. Any other modifier keeps its units and
+	 * has its price follow instead.
+	 */
+	private boolean isMenuDish() {
+		return modifierType == 2;
 	}
 	
 	/**
@@ -758,7 +835,7 @@
 		// goes from 2 to 3, and the price pass below leaves type 2 prices as they are.
 		if (isMenu) {
 			for (DocumentLine modifier: getModifiers()) {
-				if (modifier.modifierType == 2) {
+				if (modifier.isMenuDish()) {
 					modifier.setUnits1(modifier.getUnits1() * multiplier);
 					modifier.setModified(true);
 				}
@@ -780,7 +857,7 @@
 		// the double product.
 		if (hasModifiers()) {
 			for (DocumentLine modifier: getModifiers()) {
-				if (modifier.getPrice().doubleValue() != 0 && modifier.modifierType != 2) {
+				if (modifier.getPrice().doubleValue() != 0 && !modifier.isMenuDish()) {
 					double newPrice = modifier.getPrice().doubleValue() * multiplier;
 					modifier.setPrice(new BigDecimal(newPrice));
 					modifier.setModified(true);
@@ -799,7 +876,7 @@
 		// recomputed from the modifier's own factors.
 		if (hasModifiers()) {
 			for (DocumentLine modifier: getModifiers()) {
-				if (modifier.modifierType == 2) {
+				if (modifier.isMenuDish()) {
 					modifier.setUnits(newUnits);
 					modifier.setModified(true);
 				}
@@ -918,12 +995,75 @@
 	}
 	
 	/**
-	 * Creates and returns a return line using this line as source.
+	 * Creates and returns a return line using this line as source. It always covers all the units,
+	 * whatever the value of returnedUnits; getPartialReturnFromLine covers only some of them.
 	 * @param newLineNumber line number of the new line
 	 * @param negateUnits If the units value must be negated, otherwise the price
 	 * @return the new return line
 	 */
-	public DocumentLine getReturnFromLine(int newLineNumber, boolean negateUnits) {		
+	public DocumentLine getReturnFromLine(int newLineNumber, boolean negateUnits) {
+		return buildReturnLine(newLineNumber, negateUnits, null, true);
+	}
+	
+	/**
+	 * Creates and returns a return line for some of the units of this line. The units already
+	 * counted in returnedUnits are skipped, so successive returns add up to the amounts of the
+	 * whole line as long as returnedUnits is raised after each of them. This line is not changed.
+	 * Tax lines are copied with the figures of the whole line, as getReturnFromLine does, so taxes
+	 * have to be calculated again for the return.
+	 * @param newLineNumber line number of the new line
+	 * @param negateUnits If the units value must be negated, otherwise the price
+	 * @param unitsToReturn units to return, above 0 and not above getReturnableUnits
+	 * @param decimalCount number of decimals of the amounts
+	 * @return the new return line
+	 */
+	public DocumentLine getPartialReturnFromLine(int newLineNumber, boolean negateUnits, double unitsToReturn, int decimalCount) {
+		double returnableUnits = getReturnableUnits();
+		boolean isWithinLimit = unitsToReturn <= returnableUnits || DoubleUtils.equals(unitsToReturn, returnableUnits);
+		
+		if (!(unitsToReturn > 0) || !isWithinLimit)
+			throw new IllegalArgumentException("Cannot return " + unitsToReturn + " units, returnable units: " + returnableUnits);
+		
+		ReturnPortion portion = new ReturnPortion(getUnits(), returnedUnits, unitsToReturn, decimalCount);
+		
+		return buildReturnLine(newLineNumber, negateUnits, portion, true);
+	}
+	
+	/**
+	 * Cuts this line down to the given portion, keeping all signs. Modifiers are not visited.
+	 * @param scaleUnits If the units must be scaled, otherwise the price
+	 */
+	private void applyReturnPortion(ReturnPortion portion, boolean scaleUnits) {
+		if (scaleUnits)
+			setUnits(portion.scaleUnits(getUnits()));
+		else
+			setPrice(portion.scale(getPrice()));
+		
+		// These two have no null-to-zero getters and stay null when unset.
+		discountAmount = portion.getPart(discountAmount);
+		discountAmountWithTaxes = portion.getPart(discountAmountWithTaxes);
+		
+		// Taxes are what remains of the amount with taxes once the base is taken out. Rounding them
+		// on their own could leave base plus taxes one cent away from the net amount.
+		BigDecimal amountWithTaxes = getBaseAmount().add(getTaxesAmount());
+		BigDecimal basePart = portion.getPart(getBaseAmount());
+		setBaseAmount(basePart);
+		setTaxesAmount(portion.getPart(amountWithTaxes).subtract(basePart));
+		setNetAmount(portion.getPart(getNetAmount()));
+		
+		setAggregateDiscount(portion.getPart(getAggregateDiscount()));
+		setAggregateDiscountWithTaxes(portion.getPart(getAggregateDiscountWithTaxes()));
+		setAggregateAmount(portion.getPart(getAggregateAmount()));
+		setAggregateAmountWithTaxes(portion.getPart(getAggregateAmountWithTaxes()));
+	}
+	
+	/**
+	 * Common part of whole and partial returns, also used for each modifier.
+	 * @param portion part of the line to return, or null to return all of it
+	 * @param scaleUnits If the portion applies to the units, otherwise to the price. Without a
+	 * portion it has no effect.
+	 */
+	private DocumentLine buildReturnLine(int newLineNumber, boolean negateUnits, ReturnPortion portion, boolean scaleUnits) {
 		// Starts as a deep copy through assign. It then gets its own line number, fresh ids for
 		// itself and its copied modifiers, and the new state.
 		DocumentLine result = new DocumentLine();
@@ -931,6 +1071,12 @@
 		result.lineNumber = newLineNumber;
 		result.setNewLineId(); //set a new line id
 		result.setNew(true);
+		
+		// The copy is cut down first; the signs are then turned in the same way for whole and
+		// partial returns.
+		if (portion != null)
+			result.applyReturnPortion(portion, scaleUnits);
+		
 		// When negateUnits is false the units keep their sign and the price is negated below, so
 		// the product of units and price is negated either way.
 		result.setUnits(negateUnits? -result.getUnits(): result.getUnits());
@@ -973,7 +1119,9 @@
 			// This line's isMenu, not the negateUnits argument, decides: under a menu line the
 			// modifiers negate their units, otherwise they keep their units and negate their
 			// price.
-			DocumentLine returnModifier = modifier.getReturnFromLine(newModifierLineNumber, isMenu);
+			// The portion of the top line is passed on as it is, because modifiers are returned in
+			// step with their line. It reduces the units of menu dishes and the price of the rest.
+			DocumentLine returnModifier = modifier.buildReturnLine(newModifierLineNumber, isMenu, portion, modifier.isMenuDish());
 			returnModifier.modifierParentLineNumber = newLineNumber;
 			result.getModifiers().add(returnModifier);
 		}
